The native side can only ask for the market channel configuration as one flat JSON object holding every entry. The request object it sends is thrown away. A caller that needs one or two values, or one group of dotted keys such as everything under "market.channel.", still gets and parses the whole map on every call.

Requests should be able to carry a "keys" array, a "prefix" string, or both, and get back only the matching entries. Requests with neither should still get the full map. Java callers should have the same prefix lookup available as a standalone copy that does not touch the shared map.

Today the listener registered in initLisrener ignores its JSONObject argument. On every call it walks CONFIG and puts each entry into a new JSONObject, then returns that object's string form. The comment above the loop says so. Nothing lets the native caller ask for less, so the only query is "everything". The keys come from a properties file, and MKCHNL_NAME, "market.channel.name", shows they use dotted, grouped names. A prefix query is the natural way to ask for one group, and an explicit key list is the natural way to ask for a few values.

I want the request object to carry two optional fields. A "keys" JSONArray names the entries wanted. A "prefix" string limits the reply to keys that start with it. If both are present, an entry must pass both tests. If neither is present, or the request is null, the reply is the same full map as today. That keeps existing native callers working without a change. Through Component, the program registers this listener right after init. A test reads MKCHNL_NAME out of what the listener serves after putting "store" into the shared map, and that still holds when the request carries no filter.

One alternative is to keep the listener as is and let the native side filter. That keeps the wasted serialisation and parsing, and it puts knowledge of the key layout in two places. Another is a separate listener name per query shape. That changes the registration the native side depends on, and "MarketChannelConfig" has to stay the one entry point. So the single listener stays and simply reads its argument.

The Java side gets the prefix lookup as a public static getConfigByPrefix. It returns a new HashMap with the matching entries, and a null prefix gives a full copy. That map is deliberately a copy. getConfig keeps returning the shared CONFIG itself, and its comment keeps saying so, because tests rely on writing through it and seeing the effect in getMarketChannelName and in the listener. getConfigByPrefix also serves as the no-keys branch of the JSON builder, so the prefix rule lives in one helper, matchesPrefix. That helper treats null as "no filter" and otherwise uses startsWith. An empty prefix therefore matches every key, which is the unsurprising reading.

Parsing the request needs care with org.json's optional accessors. For "prefix" I only read the value when isNull is false. isNull is true both for a missing field and for an explicit JSON null, so a request like {"prefix": null} behaves as if no prefix were given. Otherwise the optString fallback could produce the literal text "null", which would silently match nothing. For "keys" I use optJSONArray. It returns null when the field is missing or is not an array, so a malformed "keys" value falls back to the prefix-only or full-map path instead of throwing inside the listener.

Inside the key list, each element is read with optString(i, null). An element that is not a config key, including any odd non-string element that turns into text, finds no value in CONFIG and is left out of the reply. I leave unknown keys out rather than returning them as JSON null, because this org.json silently drops null puts on some platforms. Omission is also what the native side would see from the full map anyway. Listing a key twice simply puts the same value twice. The JSONException catch stays around the puts, as in the present listener, and moves with them into buildConfigJson.

Take CONFIG holding market.channel.name=store, market.channel.id=7 and sdk.debug=false. With the request {"prefix":"market.channel."}, the present listener returns all three entries. The new one returns only market.channel.name and market.channel.id. With {"keys":["sdk.debug","missing"]}, the present code again returns all three, and the new code returns just {"sdk.debug":"false"}. With {"keys":["sdk.debug"],"prefix":"market."}, the new reply is empty, because the only named key fails the prefix. With {} or null, both versions return all three.

The request field names become part of the contract with native callers, so I keep them as private constants next to the other static fields. I also note their meaning in the listener comment, which is now false and must be rewritten. The header comment at the top of the class says the map is exposed as JSON via the listener, and I extend it to say the reply may be narrowed by the request. The new code needs JSONArray, so it gets imported beside JSONException. org.json is already in use here, so this adds no library.

Nothing about init, the decryption path, isInited, or getMarketChannelName changes. In particular, the flag still gets set after a failed load, and getMarketChannelName still falls back to "default". The listener still reads CONFIG at call time rather than taking a snapshot at registration, so changes made through getConfig keep showing up in its replies. That is also true of the filtered replies, since getConfigByPrefix and the key lookup both read CONFIG when called.

A test should call the listener through NativeInvoker, or directly with a built JSONObject, after putting a few dotted keys into getConfig(). It should check a prefix-only request, a keys-only request with one unknown name, a combined request that filters everything out, and a null or empty request that still yields every entry. A test of getConfigByPrefix should confirm that the returned map matches the prefix and that writing to it leaves getConfig() untouched. The existing assertion that the served JSON holds "store" for MKCHNL_NAME should keep passing unchanged.

Concurrency stays as it is. CONFIG is a plain HashMap read by the listener and written by Java callers, and the new readers do not make that better or worse. Guarding it would be a separate concern from letting native callers ask for part of the configuration.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a bundled properties resource with the caller's identity string, loads its entries into
  * a static string map, and exposes that map to Java callers and, via a registered native sync
- * listener, as JSON. Call init before the getters or listener; until then the map is empty.
+ * listener, as JSON, either whole or narrowed by the request to named keys or a key prefix. Call
+ * init before the getters or listener; until then the map is empty.
  */
 package com.obrefen.mergetraffic.component.marketchannel;
 
@@ -18,6 +19,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,9 @@
 	public final static String MKCHNL_NAME = "market.channel.name";
 	private static Map<String, String> CONFIG = new HashMap<String, String>();
 	private static boolean isInited = false;
+	// Optional fields of a listener request.
+	private static final String REQ_KEYS = "keys";
+	private static final String REQ_PREFIX = "prefix";
 
 	public static void init(String identity) {
 		// Once set, later calls do nothing, and the flag is set even when decryption or parsing
@@ -63,17 +68,19 @@
 		NativeInvoker.getInstance().addSyncListener("MarketChannelConfig", new NativeSyncListener() {
 			@Override
 			public String onInvoke(JSONObject obj) {
-				// The incoming JSON is ignored; each call copies the current map into a flat JSON
-				// object.
-				JSONObject retJson = new JSONObject();
-				try {
-					for (Entry<String, String> conf : CONFIG.entrySet()) {
-						retJson.put(conf.getKey(), conf.getValue());
+				// Each call reads the current map into a flat JSON object. A "keys" array limits
+				// the reply to the listed entries that exist; a "prefix" string limits it to keys
+				// starting with that text; with both, an entry must satisfy both. A null request,
+				// or one with neither field, gets the whole map.
+				JSONArray keys = null;
+				String prefix = null;
+				if (obj != null) {
+					keys = obj.optJSONArray(REQ_KEYS);
+					if (!obj.isNull(REQ_PREFIX)) {
+						prefix = obj.optString(REQ_PREFIX);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-				return retJson.toString();
+				return buildConfigJson(keys, prefix).toString();
 			}
 
 		});
@@ -83,6 +90,18 @@
 		// Returns the shared map itself, so callers' changes are seen by the listener and
 		// getMarketChannelName.
 		return CONFIG;
+	}
+
+	public static Map<String, String> getConfigByPrefix(String prefix) {
+		// Unlike getConfig, this returns a new map, so changing it leaves the shared config alone.
+		// A null prefix copies every entry.
+		Map<String, String> result = new HashMap<String, String>();
+		for (Entry<String, String> conf : CONFIG.entrySet()) {
+			if (matchesPrefix(conf.getKey(), prefix)) {
+				result.put(conf.getKey(), conf.getValue());
+			}
+		}
+		return result;
 	}
 
 	public static String getMarketChannelName() {
@@ -98,4 +117,34 @@
 	public static boolean isInited() {
 		return isInited;
 	}
+
+	private static JSONObject buildConfigJson(JSONArray keys, String prefix) {
+		JSONObject retJson = new JSONObject();
+		try {
+			if (keys == null) {
+				for (Entry<String, String> conf : getConfigByPrefix(prefix).entrySet()) {
+					retJson.put(conf.getKey(), conf.getValue());
+				}
+			} else {
+				for (int i = 0; i < keys.length(); i++) {
+					String key = keys.optString(i, null);
+					if (key == null || !matchesPrefix(key, prefix)) {
+						continue;
+					}
+					// Keys that are not in the config are left out of the reply.
+					String value = CONFIG.get(key);
+					if (value != null) {
+						retJson.put(key, value);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return retJson;
+	}
+
+	private static boolean matchesPrefix(String key, String prefix) {
+		return prefix == null || key.startsWith(prefix);
+	}
 }
